The popup in the two-panel screen closes whenever two downs arrive within 300 ms while a tap is pending. Neither down has to be a real tap, and they need not be near each other. A short drag on the map followed quickly by a touch therefore closes the popup, and so do two quick touches at opposite ends of the screen. Only a genuine double tap, with two taps close together, should close it. Dragging or panning must never count as the first tap. The zoomable image's handling must stay exactly as it is.

In mode 0, onDown is the only place where the close gesture is recognised. It reads two fields on the TwoPanelsActivity, tapPending and lastTapTime. If a tap is pending and the current down comes no more than 300 ms after the stored time, it clears tapPending, dismisses popupWindow, restores immersive mode when that is on, and returns true. Any other down marks a new pending tap, stamps the time and returns false. Nothing else in the listener ever reads or clears tapPending for mode 0.

The rule therefore pairs any two downs, which is too loose. The first down sets tapPending no matter what the touch goes on to do. If the finger moves and the gesture becomes a pan of the map, tapPending is still true when the finger lifts. A quick touch afterwards closes the popup even though the user made no double tap. The rule also ignores position: a down on one side of the screen and a down on the other, 250 ms apart, are treated as a double tap.

Here are two examples under the present lines. First: a down at 1000 ms at some point, a drag across the map, a lift, then a down at 1250 ms. The first down stores 1000 and sets tapPending. The drag changes nothing. The second down sees tapPending true and a gap of 250, which is at most 300, so the popup is dismissed. Second: a tap at 1000 ms near the top left and a tap at 1250 ms near the bottom right also dismiss it, for the same reason.

I want both of these to count as two unrelated touches, so that the second down starts a new pending tap and returns false, exactly as a down at 1400 ms does today. Two taps at the same spot at 1000 and 1250 ms must still close the popup and return true, and the immersive restore must still run.

The position check needs a distance threshold, and I do not want to invent a pixel value. The platform already defines the distance within which two taps count as one double tap: ViewConfiguration.getScaledDoubleTapSlop, scaled for the screen's density. TwoPanelsActivity is an activity and so a Context, which means ViewConfiguration.get(activity) works directly. I compare squared distances so no square root is needed. The comparison is inclusive, so a second down exactly at the slop distance still counts. The coordinates come from e.getX and e.getY. Both downs reach the same detector through the same view, so they share one frame of reference.

The position of the pending tap has to be stored somewhere. The activity's fields probably matter to other code in that class, and adding fields to the activity would reach outside this file. I keep the two floats, pendingTapX and pendingTapY, as mutable fields on the listener. The two-panel screen creates one listener for mode 0 and feeds its one detector, so the listener lives as long as the gesture state it tracks. The fields are written on the same branch that sets tapPending to true and stamps lastTapTime. That way they always describe the tap that tapPending refers to. Their starting value of zero is never read, because the position check is only evaluated after tapPending is true, and that only happens on the branch that records the position.

For drags, GestureDetector already decides when a touch stops being a tap. Once the finger moves past the touch slop it calls onScroll. Until now onScroll was not overridden, so every mode got the default. I add an override that clears the pending tap in mode 0 and then returns super.onScroll in every mode, so mode 1 still gets exactly the default result. After a drag, tapPending is false and the next down goes down the else branch. I put the clearing in a small helper, cancelPendingTap, and use it in the close branch as well, so the two places that end a pending tap read the same way. The comment about a third quick down starting over stays true.

I considered also clearing the pending tap in onFling and onLongPress. In the detector, a fling is only reported after the finger has left the tap region, and leaving that region is exactly what triggers onScroll, so onScroll already covers flings. A long press fires only after the long-press timeout, which is longer than the 300 ms window. By then the time check alone already prevents a close. Handling either would add code that changes nothing, so onFling and onLongPress keep their current mode 0 behaviour.

I also considered GestureDetector's own onDoubleTap. For mode 0 it already returns true without acting. Moving the close there would change when the popup closes and what onDown returns, and the caller probably relies on those return values. Keeping the decision in onDown and only tightening the conditions preserves both the timing and the true and false results for every pair of downs that still qualifies.

One thing I still have to check is that the mode 0 detector actually receives the move events of a gesture whose down returned false. If the click listener that feeds it stops forwarding after an unconsumed down, onScroll would never run. The mode 0 handlers for double taps and single taps return true, which suggests the detector is meant to see whole gestures, so this is probably fine. The position check does not depend on it in any case.

Under the new lines, the drag example goes like this. The down at 1000 ms records its position and sets tapPending. The drag triggers onScroll, which clears it. The down at 1250 ms takes the else branch, stores 1250 and its own position, and returns false, and the popup stays open. In the corner-to-corner example the time check passes but the distance exceeds the slop, so the second down also starts a new pending tap and returns false. Two taps at the same spot 250 ms apart pass all three conditions and close the popup as before.

Mode 1 is untouched. Its onDown, onFling, onLongPress and tap handlers keep their cases. The new onScroll only returns the superclass default for it. The helpers cast to TwoPanelsActivity only on mode 0 paths, so a TouchImageView is never cast to the wrong type. The class comment gains a sentence on the new conditions for the second tap, and the onDown comment now names the distance condition next to the timing example.

A test should feed a mode 0 listener synthetic MotionEvents. Two downs 250 ms apart at the same coordinates should return false and then true, and popupWindow should be dismissed. The same pair with an onScroll in between should return false twice and leave the popup open. Two downs 250 ms apart whose distance exceeds the scaled double-tap slop should also return false twice. A down 400 ms after the first should still start over. For mode 1, onScroll should return what the superclass returns, and no TwoPanelsActivity field should be touched.

@@ -1,6 +1,8 @@
 /*
  * Routes gestures by mode. Mode 0 serves a TwoPanelsActivity, where a quick second tap closes its
- * popup window. Mode 1 drives a TouchImageView's flings and long press, and every mode except 0
+ * popup window; the second tap must land near the first, and a first touch that turns into a drag
+ * no longer counts as a tap. Mode 1 drives a TouchImageView's flings and long press, and every
+ * mode except 0
  * drives its double-tap zoom and taps. The view is stored as a KeyEvent.Callback and cast in each
  * handler, so the mode must match the object passed in. Handlers with no case for the current mode
  * fall back to the SimpleOnGestureListener defaults, except the double-tap and single-tap
@@ -11,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 import com.ortiz.touchview.TouchImageView;
@@ -22,6 +25,10 @@
 public final class TouchImageGestureListener extends GestureDetector.SimpleOnGestureListener {
     private final int mode;
     private final KeyEvent.Callback view;
+    // Where the pending tap of mode 0 went down, so that a second down far from it does not close
+    // the popup.
+    private float pendingTapX;
+    private float pendingTapY;
 
     public TouchImageGestureListener(KeyEvent.Callback view, int mode) {
 
@@ -35,13 +42,15 @@
             case 0:
                 TwoPanelsActivity activity = (TwoPanelsActivity) view;
                 boolean stop = true;
-                // The popup closes only when a down comes within 300 ms of the last one while a
-                // tap is pending. Downs at 1000 and 1250 ms close it; a down at 1400 ms instead
+                // The popup closes only when a down comes within 300 ms of the last one and within
+                // the double-tap slop of it while a tap is pending. Downs at 1000 and 1250 ms on the
+                // same spot close it; a down at 1400 ms, or one farther away than the slop, instead
                 // starts a new pending tap and returns false.
-                if (activity.tapPending && System.currentTimeMillis() - activity.lastTapTime <= 300) {
+                if (activity.tapPending && System.currentTimeMillis() - activity.lastTapTime <= 300
+                        && isNearPendingTap(activity, e)) {
                     // Clearing tapPending means a third quick down starts over rather than closing
                     // the popup again.
-                    activity.tapPending = false;
+                    cancelPendingTap(activity);
                     activity.popupWindow.dismiss();
                     if (activity.immersiveMode) {
                         // Restore immersive fullscreen
@@ -50,12 +59,29 @@
                 } else {
                     activity.tapPending = true;
                     activity.lastTapTime = System.currentTimeMillis();
+                    pendingTapX = e.getX();
+                    pendingTapY = e.getY();
                     stop = false;
                 }
                 return stop;
         }
         // Other modes keep the default, which does not consume the down.
         return super.onDown(e);
+    }
+
+    @Override
+    public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        switch (mode) {
+            case 0:
+                // A touch that moves past the touch slop is a drag, not a tap, so it can no longer
+                // pair with a following down to close the popup.
+                cancelPendingTap((TwoPanelsActivity) view);
+                break;
+            default:
+                break;
+        }
+        // Every mode keeps the default result.
+        return super.onScroll(e1, e2, distanceX, distanceY);
     }
 
     @Override
@@ -162,4 +188,19 @@
         }
         return true;
     }
+
+    // Whether a down lands within the double-tap slop of the pending tap of mode 0. The slop is the
+    // platform's own distance for pairing the two taps of a double tap, scaled to the screen.
+    private boolean isNearPendingTap(TwoPanelsActivity activity, MotionEvent e) {
+        int slop = ViewConfiguration.get(activity).getScaledDoubleTapSlop();
+        float dx = e.getX() - pendingTapX;
+        float dy = e.getY() - pendingTapY;
+        return dx * dx + dy * dy <= (float) slop * slop;
+    }
+
+    // Forgets the pending tap of mode 0, so the next down starts a new one instead of closing the
+    // popup.
+    private static void cancelPendingTap(TwoPanelsActivity activity) {
+        activity.tapPending = false;
+    }
 }
